Screens that show a company profile cannot get at everything this class holds. The country, the long business summary, maxAge and compensationAsOfEpochDate are deserialized but have no getter. Every screen also has to build a postal address by hand from address1, city, zip and country, working around missing pieces. The summary can only be shown whole, and it is often very long. The profile should expose all of its fields, offer a ready one-line address that skips absent parts, and offer a shortened summary that cuts at a word boundary for list rows and cards.

Today the class is a plain Gson target with thirteen annotated fields. It has getters for only nine of them: address1, city, fax, fullTimeEmployees, industry, phone, sector, website and zip. The header comment says so outright: getters expose only a subset, while equals, hashCode and toString cover all thirteen. The values reach the object through reflection. country, longBusinessSummary, maxAge and compensationAsOfEpochDate are therefore stored and compared, but nobody outside the class can read them. toString is the only way to see them, and it is no accessor.

The first part of the work is to close that gap with four plain getters. They follow the existing ones exactly: public final, returning the field as is. The two Integer fields keep their boxed type, so an absent key is still null, as the field comment promises. I place getCompensationAsOfEpochDate and getCountry next to getCity, and getLongBusinessSummary and getMaxAge next to getIndustry. That keeps the loose alphabetical order the existing getters roughly follow.

Raw getters alone leave every caller with the same chore: assembling an address out of four fields, any of which can be null. That logic belongs to the profile. So I add getFormattedAddress. It joins address1, city, zip and country and skips any part that is null or blank after trimming. City and zip are joined by a single space, as a postal line would have them, and every other join uses ", ". When the city is absent the zip falls back to the comma separator, so it does not hang off address1 with a bare space. When every part is missing the method returns null rather than an empty string. That matches how every other accessor here reports "nothing", and lets a caller hide the row entirely.

For example, take address1 "One Main St", city "Springfield", zip "12345" and country "United States". Today a caller reading the getters gets four separate values and cannot read the country at all. The new method gives "One Main St, Springfield 12345, United States". With city null it gives "One Main St, 12345, United States". With all four null it gives null. A blank string such as "  " from the feed counts as missing, so no stray separators appear.

The joining uses a small private helper, appendPart. It takes the builder, the part and the separator to place before it. It skips null and blank parts, writes the separator only when the builder already holds text, and appends the trimmed part. Keeping it private and static avoids adding anything to the public surface beyond the two helpers the task asks for. I put it at the end of the class, after toString, so the public methods stay together.

The second helper is getSummaryPreview(int maxLength). The summary can run to many paragraphs, and the toString comment already warns that printing it makes the string large. A caller wanting a card-sized excerpt would otherwise cut mid-word. The method trims the summary and returns it unchanged when it fits within maxLength. Otherwise it looks for the last space at or before index maxLength with lastIndexOf(' ', maxLength), cuts there, trims again and appends "...". When no usable space exists, because lastIndexOf gives -1 or 0, it cuts hard at maxLength. The excerpt therefore never exceeds maxLength characters before the ellipsis. A null summary gives null. A maxLength below 1 throws IllegalArgumentException, because a zero or negative bound has no sensible result.

Here is a worked case. Take the summary "Makes widgets and gadgets." with maxLength 12. The text is 26 characters long. The space before "widgets" is at index 5 and the one after it at index 13, so lastIndexOf(' ', 12) is 5 and the result is "Makes...". With maxLength 13, the character at index 13 is itself a space, so the cut lands after "widgets" and the result is "Makes widgets...". With maxLength 40 the whole trimmed summary comes back untouched, with no ellipsis. A single 30-character word with maxLength 10 has no space, so it is cut hard to its first ten characters plus "...".

I considered having the preview always use a fixed length, or returning an empty string instead of null. A fixed length would suit one screen and not another, so the bound is a parameter. An empty string would break the convention the class already has, where absent data is null. I also considered using toString's output or changing it. toString is used for debugging and is part of what equals-heavy tests may print, so it stays exactly as it is. Only its comment gains a pointer to the bounded alternative.

Nothing here touches the serialized fields or their annotations. Both helpers compute from fields and are not stored, so Gson's field-based mapping behaves as before. The JSON written by the converter for Room should be byte-for-byte the same, though that converter's use of Gson still has to be checked to be sure it does not serialize through getters. equals, hashCode and toString are untouched. StockProfile folds assetProfile.hashCode() into its own hash, so that value must not move, and it does not. The existing getters keep their names and return types, so the DAO and converters compile unchanged.

The header comment becomes false once every field has a getter, so I rewrite its last sentence. It will say that getters now cover all thirteen fields and that two derived helpers build the address line and the shortened summary. The toString comment gets one added sentence pointing at getSummaryPreview for display use. The boxed-Integer comment on fullTimeEmployees stays accurate as written.

Tests should pin down several things. Each new getter returns exactly what was deserialized, including null for absent keys. The formatted address covers all parts, a missing city, blank parts, and all parts missing, which gives null. The preview covers the word-boundary cuts shown above, the exact-fit case where length equals maxLength and no ellipsis appears, the hard cut for a long single word, leading and trailing whitespace being trimmed, a null summary, and the exception for maxLength 0. A round trip through Gson should confirm the JSON output is unchanged.

@@ -2,8 +2,9 @@
  * Gson-mapped description of a company: location, contact details, sector, industry, staff count,
  * a long text summary and a few numeric values, each under the JSON key named in its annotation.
  * No constructor or setter assigns the fields, so they hold only what reflection-based
- * deserialization puts there, and any of them can be null. Getters expose only a subset of the
- * fields, while equals, hashCode and toString cover all thirteen.
+ * deserialization puts there, and any of them can be null. Getters expose all thirteen fields, as
+ * do equals, hashCode and toString. Two derived helpers build a one-line postal address and a
+ * word-boundary excerpt of the long business summary for display.
  */
 package app.stockdata;
 
@@ -51,6 +52,14 @@
         return this.city;
     }
 
+    public final Integer getCompensationAsOfEpochDate() {
+        return this.compensationAsOfEpochDate;
+    }
+
+    public final String getCountry() {
+        return this.country;
+    }
+
     public final String getFax() {
         return this.fax;
     }
@@ -61,6 +70,14 @@
 
     public final String getIndustry() {
         return this.industry;
+    }
+
+    public final String getLongBusinessSummary() {
+        return this.longBusinessSummary;
+    }
+
+    public final Integer getMaxAge() {
+        return this.maxAge;
     }
 
     /**
@@ -84,6 +101,20 @@
     }
 
     /**
+     * Joins address1, city, zip and country into one line, skipping any part that is null or
+     * blank. City and zip are separated by a space, the other parts by ", ". Returns null when
+     * every part is missing, so callers can tell "no address" from an empty line.
+     */
+    public final String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.address1, ", ");
+        appendPart(builder, this.city, ", ");
+        appendPart(builder, this.zip, (this.city != null && !this.city.trim().isEmpty()) ? " " : ", ");
+        appendPart(builder, this.country, ", ");
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Each null field contributes 0 before the next multiply by 31. With every field null the
      * result is 0; with only industry set to "X" it is "X".hashCode(), which is 88.
      */
@@ -96,9 +127,43 @@
     }
 
     /**
+     * Returns the trimmed long business summary, shortened to at most maxLength characters plus a
+     * trailing "..." when it does not fit. The cut falls on the last space within the limit, or
+     * exactly at maxLength when there is none. Returns null when there is no summary.
+     */
+    public final String getSummaryPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        if (this.longBusinessSummary == null) {
+            return null;
+        }
+        String summary = this.longBusinessSummary.trim();
+        if (summary.length() <= maxLength) {
+            return summary;
+        }
+        int cut = summary.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return summary.substring(0, cut).trim() + "...";
+    }
+
+    /**
      * Prints every field, including the full long business summary, so the string can get large.
+     * For display, getSummaryPreview gives a bounded excerpt instead.
      */
     public String toString() {
         return "AssetProfile(zip=" + this.zip + ", sector=" + this.sector + ", fullTimeEmployees=" + this.fullTimeEmployees + ", longBusinessSummary=" + this.longBusinessSummary + ", city=" + this.city + ", phone=" + this.phone + ", compensationAsOfEpochDate=" + this.compensationAsOfEpochDate + ", country=" + this.country + ", website=" + this.website + ", maxAge=" + this.maxAge + ", address1=" + this.address1 + ", fax=" + this.fax + ", industry=" + this.industry + ")";
     }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
